A message whose "gcm.rawData64" extra is not valid base64 makes handleIntent throw straight away. The caller never gets a task, and the message goes to neither the local executor nor the bound service. One corrupt payload field should not cost the whole message.

Wanted: raw data that cannot be decoded is dropped, a warning goes to the messaging log tag, and the message is delivered as usual without raw data. Valid payloads still arrive as the "rawData" byte extra, exactly as today, and intents without the extra are not touched.

Before handleIntent chooses a path, it reads the "gcm.rawData64" string extra. If the extra is present, it calls Base64.decode with flag 0 (DEFAULT), puts the bytes into "rawData" and removes the string extra. The decode call has no guard. Android's Base64.decode throws IllegalArgumentException when it meets a character outside the alphabet or a dangling final character. That throw happens before any task exists. handleIntent therefore never returns a task, neither the local executor path nor bindService runs, and the exception escapes to whoever handed us the intent.

Two examples show the difference. With rawData64 set to "AAEC", the decode gives the three bytes 0, 1, 2. The intent then carries "rawData" and no "gcm.rawData64", and the path choice goes ahead. That stays exactly the same. With rawData64 set to "A", a single leftover character that DEFAULT decoding rejects, the present code throws out of handleIntent. Under the new code the decode fails inside a catch. A warning is logged under the same "FirebaseMessaging" tag that bindService already uses. The "gcm.rawData64" extra is removed, no "rawData" is added, and handleIntent goes on to compute bound and started and returns a task as for any other message.

I considered three other ways to handle the bad input. The first is to leave the string extra in place after a failed decode. Whatever reads the intent downstream would then still see the encoded string under a key that normally never survives this step. Dropping it keeps the invariant this method already sets up: after it runs, only the byte extra, or nothing, describes the raw data. The second is to stop delivery and return an already finished task with some result code. The only completed-task call the file uses is M6.k_2.e(-1), and -1 already means something on the bind path. Reusing it for "payload rejected" would blur two outcomes. It would also throw away the rest of the message, such as notification fields, which arrive in other extras. The third is to wrap the whole of handleIntent in a catch. That would also swallow failures from the executor and bind paths, which this fix is not about.

I move the decode into a small private static helper and call it as the first statement of handleIntent. This keeps handleIntent about path choice. The try and catch then cover exactly one call. The existing comment about flag 0 moves with the decode call, so it stays next to the line it describes. The helper is private and static, so no public name changes. The fields, both constructors and bindService keep their signatures.

The class header says handleIntent moves base64 raw data into a byte extra. With this fix that is only true for valid data, so I reword the header to say invalid data is dropped. The other comments in handleIntent talk about the binding condition and the flag bit, and they stay true.

A few edge cases need checking. An empty string decodes to an empty byte array without throwing, so it still yields an empty "rawData" extra, as before. If both "rawData" and "gcm.rawData64" are present, a valid decode overwrites "rawData" as before. A failed decode leaves any existing "rawData" alone, because the helper only removes the string extra. The intent is still changed in place, as today, and before the path choice, so both paths see the same cleaned intent. The catch names only IllegalArgumentException, so any other runtime failure still escapes as it does now.

Callers will notice one thing. For malformed raw data, handleIntent now returns a task instead of throwing, and the delivered intent has no raw data at all. For every other input the returned task and the intent contents are the same as before. The only logging added is the single warning on the failure branch. It is not gated by isLoggable, because a dropped payload is worth seeing at the default log level.

A test should pin three cases. An intent with valid base64 ends up with the decoded bytes under "rawData" and no string extra. An intent with "A" or "@@@@" makes handleIntent return normally and leaves neither extra. An intent without the extra comes through with its extras unchanged. Using the Context constructor with an intent that has the foreground flag bit set keeps these tests on the local executor path, so they do not depend on the shared holder.

@@ -1,8 +1,8 @@
 /*
  * Delivers an incoming messaging intent either by running it on a local executor or by binding to
  * a service through one shared holder created on first use. handleIntent first moves base64 raw
- * data into a byte extra and then picks the path. bindService owns the lazily created holder and
- * guards it with a static lock.
+ * data into a byte extra, dropping it when it is not valid base64, and then picks the path.
+ * bindService owns the lazily created holder and guards it with a static lock.
  */
 package app.runner;
 
@@ -53,13 +53,7 @@
     }
 
     public M6.p_2 handleIntent(Intent intent) {
-        String rawData64 = intent.getStringExtra("gcm.rawData64");
-        if (rawData64 != null) {
-            // Flag 0 is Base64.DEFAULT, and the decoded bytes replace the string extra.
-            byte[] decode = Base64.decode(rawData64, 0);
-            intent.putExtra("rawData", decode);
-            intent.removeExtra("gcm.rawData64");
-        }
+        moveRawData(intent);
         // Binding is chosen only when k6.b_2.b() holds and the app targets SDK 26 or later;
         // handleIntent casts both fields, so it needs the Context constructor.
         boolean bound = k6.b_2.b() && ((Context) context).getApplicationInfo().targetSdkVersion >= 26;
@@ -76,4 +70,27 @@
             return bindService((Context) context, intent, started);
         }
     }
+
+    /*
+     * Replaces the base64 string extra with its decoded bytes. Data that is not valid base64 is
+     * dropped with a warning, so the rest of the message is still delivered without raw data
+     * instead of the whole intent failing before a path is chosen.
+     */
+    private static void moveRawData(Intent intent) {
+        String rawData64 = intent.getStringExtra("gcm.rawData64");
+        if (rawData64 == null) {
+            return;
+        }
+        byte[] decode;
+        try {
+            // Flag 0 is Base64.DEFAULT, and the decoded bytes replace the string extra.
+            decode = Base64.decode(rawData64, 0);
+        } catch (IllegalArgumentException e) {
+            Log.w("FirebaseMessaging", "Dropping raw data that is not valid base64", e);
+            intent.removeExtra("gcm.rawData64");
+            return;
+        }
+        intent.putExtra("rawData", decode);
+        intent.removeExtra("gcm.rawData64");
+    }
 }
